The sport record list loads one page at a time, and each page is grouped by day. When one day's records are split across two pages, that day's date header appears twice: once above the rows at the end of the first page and again above the rest of its rows at the start of the next page. The list should show one header per day however the server splits the pages. A pull to refresh or a different patient should still start the headers afresh. The rows themselves, their content and what clicking them does should stay as they are.

Today `handleData` turns each page on its own into a flat list. For every `DailySportRecordList` that has records, it adds one `TYPE_CATEGORY` header carrying `getRecordDate()` and `getRecordWeek()`, followed by one `TYPE_VALUE` row per `SportRecordBean`. The result goes to `showLoadResult`. Nothing is kept between calls, so each page starts its first non-empty day with a fresh header. The header for the same date may already be sitting just above it from the previous page.

The cause is that the server pages by records or by days, and the client then regroups each page by date. Whenever a page boundary falls inside a day, the grouping restarts. Take page 1 ending with a day "2023-05-10" holding records A and B. Page 2 then starts with "2023-05-10" holding C, followed by "2023-05-09" holding D. Page 2 currently becomes [header 2023-05-10, C, header 2023-05-09, D]. Once the adapter appends it, the screen reads header 2023-05-10, A, B, header 2023-05-10, C, header 2023-05-09, D. The second 2023-05-10 header is the defect.

The fix belongs in the presenter, because that is where headers are made. I will remember the date of the last header handed to the view in a new `mLastHeaderDate` field. When the next page's day carries the same date, its header is skipped and only its rows are added. With that, page 2 in the example becomes [C, header 2023-05-09, D]. The combined list reads header 2023-05-10, A, B, C, header 2023-05-09, D. A page whose days all start new dates produces exactly what it produces today.

Another option would be to dedupe in the adapter or the fragment by looking at the last item already shown. That would spread header logic across the view side, and it would depend on the adapter's internals. The presenter already owns the layout types and the header beans, so keeping the memory here is the smaller and more local change.

The hard part is knowing when the remembered date must be forgotten. After a pull to refresh, the first page replaces the list. If the remembered date matched its first day, that first day would wrongly lose its header and the list would start with bare rows. The presenter does not receive an explicit refresh flag in the lines I am working with. It does read `pageNum` in `doRequest`, and that is probably the base class's int page counter. Loading more raises it past the last page already handled. A refresh sets it back to the starting page, which is never past that.

So I will keep two more ints. `mRequestedPage` records the `pageNum` sent with the request in flight. `mLastHandledPage` records the page whose data last went through `handleData`, and it starts at -1. In `doRequest`, if `pageNum <= mLastHandledPage`, the list is starting over, and the header state is cleared. `handleData` then stores `mRequestedPage` into `mLastHandledPage` just before calling `showLoadResult`.

Retrying a failed load more asks for a page greater than the last handled one, so the remembered date is kept. That is correct, because the retried page continues the same list. The very first request needs no special case, because the date is still null.

`parseIntent` gets the same reset after reading `userid`. A presenter that is handed a different patient must not continue the previous patient's last header. The reset lives in one small private method, `resetHeaderState`, which nulls the date and sets the handled page back to -1. Both callers use it so they cannot drift apart.

Date equality goes through a static `isSameDate` helper that returns false when the remembered date is null. A day whose `getRecordDate()` is null therefore always gets its own header, exactly as now, and nothing dereferences null. I am treating the record date as a String. `setRecordDate` takes both `getRecordDate()` and the String from `changeTimeFormat2YMD`, so it is probably a String field. The compare is a plain equals on the server's text, with no parsing.

The remembered date moves only when a header is actually added. Days with an empty `recordSportList` are still skipped before any header logic, so they neither add a header nor disturb the memory. A page made only of empty days therefore leaves the previous date in place, and the page after it can still continue that day. Within one page, two consecutive groups with the same date would now share a header too. The server should not send that, and one header is the better result if it does.

Several things stay as they are. `hasData` is untouched, so a page of only empty days still counts as data and still yields an empty list. A page that is only the tail of a continued day now yields rows without any header, which is the point. The initial capacity comment stays true. `onItemClick`, `isTagMatch` and the request fields sent to the server stay as they are, so no protocol changes. The file header comment currently says each day becomes a header, so I will reword it to say a day continuing from the previous page reuses that page's header.

One edge case remains. If a refresh fails, the date has already been cleared in `doRequest`, while the old list may still be on screen. A following load more would then give its first day a header even if it continues the old last day. That is today's behaviour, a duplicate header, and nothing worse, so I accept it rather than tie the reset to the callback path.

A test should feed two pages through the presenter with a mocked view. The first page ends with a date and the second begins with it. The test should assert that the second `showLoadResult` list starts with a `TYPE_VALUE` row. After a simulated refresh back to the first page, `handleData` with the same data should again start with a `TYPE_CATEGORY` header. A null record date should always produce a header, and a page of only empty days should not stop the next page from continuing the remembered day.

@@ -3,6 +3,8 @@
  * record rows. parseIntent takes the patient id from "userid", and doRequest sends it with the
  * current page through the v5 API. handleData turns each day into a TYPE_CATEGORY header followed
  * by one TYPE_VALUE row per record, whose date and time are split out of the record's start time.
+ * A day that continues the last day of the previous page reuses that page's header instead of
+ * repeating it; a refresh or a new patient starts the headers afresh.
  * Clicking a row opens the record detail screen for the sport category.
  */
 package com.norberel.manager.module.records.presenter.sport;
@@ -39,10 +41,28 @@
      */
     private int mPatientId;
 
+    /**
+     * Date of the last header handed to the view, used to avoid repeating a day's header when the
+     * day continues on the next page. Null before the first page and after a refresh.
+     */
+    private String mLastHeaderDate;
+
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Page number of the last page turned into list items; -1 until a page has been handled.
+     */
+    private int mLastHandledPage = -1;
+
     @Override
     public void parseIntent(Bundle bundle) {
         if (isBundleEmpty(bundle)) return;
         mPatientId = bundle.getInt("userid");
+        // A new patient starts a new list, so no header from an earlier list may be continued.
+        resetHeaderState();
     }
 
     @Override
@@ -66,11 +86,16 @@
             List<SportRecordBean> recordSportList = bean.getRecordSportList();
             // A day with no records adds no header, so a header is never left without rows.
             if (CheckUtil.isEmpty(recordSportList)) continue;// 防止没数据的情况
-            DateGroupSportRecordBean type = new DateGroupSportRecordBean();
-            type.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
-            type.setRecordDate(bean.getRecordDate());
-            type.setRecordWeek(bean.getRecordWeek());
-            list.add(type);
+            // A day that continues the last day of the previous page keeps that page's header
+            // instead of getting a second one.
+            if (!isSameDate(mLastHeaderDate, bean.getRecordDate())) {
+                DateGroupSportRecordBean type = new DateGroupSportRecordBean();
+                type.setLayoutType(RecordLayoutType.TYPE_CATEGORY);
+                type.setRecordDate(bean.getRecordDate());
+                type.setRecordWeek(bean.getRecordWeek());
+                list.add(type);
+                mLastHeaderDate = bean.getRecordDate();
+            }
             for (SportRecordBean sportRecordBean : recordSportList) {
                 DateGroupSportRecordBean record = new DateGroupSportRecordBean();
                 record.setRecord(sportRecordBean);
@@ -83,7 +108,25 @@
             }
         }
 
+        mLastHandledPage = mRequestedPage;
         mViewRef.get().showLoadResult(list);
+    }
+
+    /**
+     * Forgets the last header date and handled page, so the next page handled starts with its own
+     * header.
+     */
+    private void resetHeaderState() {
+        mLastHeaderDate = null;
+        mLastHandledPage = -1;
+    }
+
+    /**
+     * Whether a day's date equals the last header's date; a missing last date never matches, so
+     * such a day always gets its own header.
+     */
+    private static boolean isSameDate(String lastDate, String date) {
+        return lastDate != null && lastDate.equals(date);
     }
 
 
@@ -95,6 +138,12 @@
 
     @Override
     protected void doRequest() {
+        // A request for a page that is not past the last handled one starts the list over (pull
+        // to refresh or a reload), so its first day must get its own header again.
+        if (pageNum <= mLastHandledPage) {
+            resetHeaderState();
+        }
+        mRequestedPage = pageNum;
         PageRequest request = new PageRequest(RecordsAction.GET_SPORTRECORD_LIST);
         request.setPage(pageNum);
         request.setPatientId(mPatientId);
